When the adapter takes part in bidding, GDT is never told how the bidding ended. The result we receive is only logged and passed to the base class, so the ad network cannot tell a won bid from a lost one or see which price beat it, and that feedback matters for how it prices later requests. Please let GDT know for every view that bid. A win should carry the view's own price. A loss should carry the winning price and a fitting reason. Each view should be reported at most once, and loads without bidding should behave as they do today.

The starting point is receiveBidResult. At present it writes win, winnerPrice and winnerAdnId to the log and then calls super.receiveBidResult with the same arguments. Its own comment says that it only logs the outcome. No line there touches a GDT view, so unless the base class has some knowledge of GDT, which is very unlikely, the network that made the bid never learns the result.

The missing piece is a link between the result and the views. In onADLoaded the price goes to the presenter through setBiddingPrice(ecpm), and the view goes into presenterMap. That map is a private member of the listener object, so receiveBidResult, a method of the adapter, cannot reach it. The adapter needs its own record of which views have bid and at what price.

I therefore keep a map called pendingBids on the adapter, from NativeExpressADView to the price the view bid. An entry means that this view has bid and GDT has not been told the outcome. Reporting an outcome always takes the entry out first, so the map itself gives the rule of at most one report per view, and I need no separate flag.

An obvious alternative is to move presenterMap up to the adapter and use that. I decide against it because the two maps live by different rules. A presenter has to stay registered through render, exposure and click until the view closes, while a bid is finished as soon as its outcome is known. If they shared one map, I would need a settled marker on each entry, and BenefitPresenter is the wrong place for that.

The bid is recorded right after setBiddingPrice, inside the same bidding block, so a load without bidding leaves pendingBids empty. The loop in receiveBidResult then has nothing to do, and only the existing log call and super call take effect. Recording also happens before the view is added to linkedList, which matters because the msdk might deliver the result as soon as it has the list.

The price is stored as an Int because the GDT notifications take whole numbers. The ecpm variable is a Double that is probably converted from a whole number, with 0.0 as its fallback value, so toInt loses nothing. I store the same value that the presenter receives, and the price reported on a win is therefore the price the msdk compared.

Take a view with an ecpm of 150.0 and a result with win true. Under the present lines the result is logged, super is called, and GDT hears nothing. Under the new lines the view is taken out of pendingBids and sendWinNotification(150) is called on it, after which super runs as before. A second result for the same view finds no entry and sends nothing.

Now take the same view with win false and a winnerPrice of 200.0. Today this again ends in the log and the super call. With the change, reportLoss sees that 200.0 is greater than 150 and calls sendLossNotification(200, 1, "2"), where 1 is the low-price reason and "2" stands for another ad network. If the loss comes with a winnerPrice of 120.0, price cannot be the cause, so the reason becomes 10001, meaning other, with 120 as the price. A tie also counts as other, and a negative winnerPrice is sent as 0.

The third number in the result needs care. The parameter is called winnerAdnId, but the log line prints it under the label loseReason, so its meaning is ambiguous from this code. I do not forward it to GDT in either role. The reason comes from comparing the two prices, which I can justify, and the network id is the general value for another network. If the winner is a different GDT slot, that value is too coarse, and it can be refined once the meaning of the number is settled.

Exposure is the other moment that tells us something about the outcome. If onADExposure fires while the bid is still pending, the view is on screen and has in effect won, so I report the win there. This also prevents a late or contradictory loss from being sent for an ad that the user has already seen. If the result came first, the entry is already gone and exposure only calls callNativeAdShow, as it does now.

In onADClosed the presenter is destroyed, and the GDT view is probably destroyed with it. I drop a pending bid at that point, before onDestroy is called, so that no later result calls into a dead view. I do not report anything in that case, because a close without an exposure or a result says nothing about who won. A new call to load clears leftovers for a similar reason: a result for the new auction must not be applied to views from an earlier one.

Threads are the reason for the synchronized blocks. The load body runs through ThreadHelper.runOnThreadPool, the GDT callbacks probably arrive on the main thread, and I have no guarantee about the thread of receiveBidResult. Each helper holds the lock only while it reads or changes pendingBids. The notifications are sent after the lock is released, so no SDK code runs under it. In receiveBidResult they go out before the super call, because GDT should hear of a win before anything leads to the view being shown.

One limit remains. If a result arrives before onADLoaded, for instance after a timeout, there is no view to notify. A view that loads later then stays pending until it is exposed, closed or replaced by a new load. I accept this, since holding on to an early result could attach it to the wrong view. The integer forms of sendWinNotification and sendLossNotification, and the codes 1, 10001 and "2", follow the GDT bidding interface as I know it, and they still have to be checked against the SDK version the project builds with.

A test should use a fake view and pin the calls it receives. A bid of 150 should give one win call with 150, a loss to 200.0 should give 200 with reason 1, and a loss to 120.0 should give 120 with reason 10001. Further cases should check that exposure followed by a loss sends only the win, that a closed view receives nothing afterwards, and that a load without bidding sends no notification. In every case super.receiveBidResult should still get the original arguments.

@@ -4,7 +4,9 @@
  * one ad with the network slot id. The listener wraps each loaded view in a BenefitPresenter,
  * keeps these in a map keyed by view, and reports the list through callLoadSuccess. Later render,
  * exposure, click and close events look up the view's presenter in that map, so events for a view
- * not in the map are dropped. A bidding price is attached only when the bidding type is 1.
+ * not in the map are dropped. A bidding price is attached only when the bidding type is 1. Such a
+ * view is also kept in pendingBids until the outcome of the bidding is known, and GDT is then told
+ * once per view whether it won or lost.
  */
 package com.yw.benefit.adlib.adnadapter.ylh
 
@@ -27,11 +29,38 @@
      * Log tag used by every log call in this adapter.
      */
     val TAG = "YLH-FeedNativeAd:"
+
+    /**
+     * Views that have bid and whose outcome GDT has not been told yet, each with the price it bid.
+     * Every access locks the map, because the bid result may arrive on another thread than the GDT
+     * callbacks.
+     */
+    private val pendingBids: MutableMap<NativeExpressADView, Int> = LinkedHashMap()
+
+    companion object {
+        /**
+         * GDT loss reason: another bid was higher.
+         */
+        private const val LOSS_REASON_LOW_PRICE = 1
+
+        /**
+         * GDT loss reason: the bid was lost for something other than its price.
+         */
+        private const val LOSS_REASON_OTHER = 10001
+
+        /**
+         * GDT winner id that stands for any other ad network.
+         */
+        private const val WINNER_OTHER_ADN = "2"
+    }
+
     override fun load(
         context: Context?,
         gmAdSlotNative: GMAdSlotNative?,
         gmCustomServiceConfig: GMCustomServiceConfig?
     ) {
+        // A new load is a new auction, so its result must not reach views of an earlier one.
+        takePendingBids()
         ThreadHelper.runOnThreadPool(object : Runnable {
             override fun run() {
                 // isExpressRender comes from the base adapter; only this branch builds a GDT
@@ -64,6 +93,9 @@
                                         }
                                         Log.e(TAG, "ecpm:$ecpm");
                                         presenter.setBiddingPrice(ecpm)
+                                        // Recorded before callLoadSuccess, because the bid result
+                                        // can follow as soon as the msdk has the list.
+                                        addPendingBid(adView, ecpm.toInt())
                                     }
                                     // The view is registered before callLoadSuccess, because every
                                     // later callback for it is resolved through this map.
@@ -89,6 +121,11 @@
 
                         override fun onADExposure(nativeExpressADView: NativeExpressADView) {
                             Log.i(TAG, "onADExposure");
+                            // A view on screen has won, even if no bid result has arrived for it.
+                            val bidPrice = takePendingBid(nativeExpressADView)
+                            if (bidPrice != null) {
+                                reportWin(nativeExpressADView, bidPrice)
+                            }
                             val presenter = presenterMap[nativeExpressADView]
                             presenter?.callNativeAdShow()
                         }
@@ -101,6 +138,9 @@
 
                         override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                             Log.i(TAG, "onADClosed");
+                            // A bid still open here is dropped unreported, so that a later result
+                            // does not call into a destroyed view.
+                            takePendingBid(nativeExpressADView)
                             val presenter = presenterMap[nativeExpressADView]
                             // Closing destroys the presenter and drops the map entry, so any later
                             // event for this view is ignored.
@@ -156,8 +196,52 @@
         Log.e(TAG,
             "_______自定义胜出 win:" + win + "    winnerPrice:" + winnerPrice + "   loseReason:" + winnerAdnId
         );
-        // Only logs the outcome; the bid result itself is handled by the base class.
+        // GDT is told first, so that it knows of a win before the view can be shown. Without
+        // bidding there are no pending bids and only the base class handles the result.
+        for ((adView, bidPrice) in takePendingBids()) {
+            if (win) {
+                reportWin(adView, bidPrice)
+            } else {
+                reportLoss(adView, bidPrice, winnerPrice)
+            }
+        }
         super.receiveBidResult(win, winnerPrice, winnerAdnId, map)
+    }
+
+    private fun addPendingBid(adView: NativeExpressADView, bidPrice: Int) {
+        synchronized(pendingBids) {
+            pendingBids[adView] = bidPrice
+        }
+    }
+
+    private fun takePendingBid(adView: NativeExpressADView): Int? {
+        // Returns null when the view did not bid or its outcome is already settled.
+        synchronized(pendingBids) {
+            return pendingBids.remove(adView)
+        }
+    }
+
+    private fun takePendingBids(): Map<NativeExpressADView, Int> {
+        // Hands out a copy, so that the notifications are sent without holding the lock.
+        synchronized(pendingBids) {
+            val taken = LinkedHashMap(pendingBids)
+            pendingBids.clear()
+            return taken
+        }
+    }
+
+    private fun reportWin(adView: NativeExpressADView, bidPrice: Int) {
+        Log.i(TAG, "reportWin bidPrice:$bidPrice")
+        adView.sendWinNotification(bidPrice)
+    }
+
+    private fun reportLoss(adView: NativeExpressADView, bidPrice: Int, winnerPrice: Double) {
+        // Example: a bid of 150 lost to 200.0 is a low price, while one lost to 120.0 must have
+        // another cause.
+        val reason = if (winnerPrice > bidPrice) LOSS_REASON_LOW_PRICE else LOSS_REASON_OTHER
+        val price = maxOf(winnerPrice, 0.0).toInt()
+        Log.i(TAG, "reportLoss bidPrice:$bidPrice winnerPrice:$price reason:$reason")
+        adView.sendLossNotification(price, reason, WINNER_OTHER_ADN)
     }
 
     fun isBidding(): Boolean {
